A checkout event claims to report checkout progress, but it only offers two raw byte counts. Every listener that wants a percentage or the amount left has to work it out alone, and must cope with a phase of no known size, counts that overshoot, and a finished checkout. Let the event itself say how far the current phase is, as a whole percentage from 0 to 100, how many bytes are still to come, and whether progress can be told at all. A successful finish always counts as complete. Include this in the debug text. The existing byte counts must keep their values.

The class comment says a CheckoutEvent reports checkout progress, yet what a listener gets is two numbers: getCurrentBytesExpected and getCurrentBytesSoFar. Turning those into something a progress bar can use is left to whoever receives the event. The event holds both counts and the flags that say how the checkout ended, so it is the natural place for that arithmetic.

One existing listener already does the sum itself: it divides the bytes so far by the size of the checkout revision and multiplies by 100. That denominator is a property of the revision, while the numerator belongs to the current phase, so the two probably do not always measure the same thing. With a revision of size zero and no bytes received, the floating-point division gives NaN. I want the event to offer an answer based on its own pair of counts, and moving that listener over can come later.

The getters have a twist that matters here. Once the event is finished, successful and has a working file, both return the length of that file on disk instead of the stored counts. Take a stored expectation of 2048 and a working file of 1900 bytes: both getters give 1900 today, and they must still do so afterwards. If the file is missing, length() gives 0 and both getters return 0, so a listener that divides one by the other has nothing to divide by, although the checkout succeeded.

For that reason I do not want the percentage to be a plain quotient of the two public getters. A successful finish should simply be 100 with nothing remaining, decided from the flags alone. That also avoids asking the file system twice for a length that could change between the two calls. It covers a successful event without a working file too, where the getters fall back to the stored counts and those may not match each other exactly.

The rule about the working file is written out twice, once in each getter, with the explanation attached to only one of them. As I am adding more code that depends on the same notion of being done, I move the rule into a private reportedBytes, which takes the stored count and returns either it or the file length. A small isCompleted names the combination of finished and successful. The conditions are checked in the same order as before, so both getters return what they return now.

Outside the successful case, the new answers come from the stored phase counts. With 2048 expected and 512 received, a listener today gets just those two values; the event will also answer 25 percent and 1536 bytes remaining. If that checkout then fails or is canceled, the percentage stays at the point where it stopped, because isCompleted is false. That seems right to me: a failed checkout should not jump to full, and isFinished already tells the listener that nothing more will come.

A phase with no expected size needs its own answer. If the expected count is zero or negative, there is no meaningful ratio, so isCurrentProgressKnown returns false, and both the percentage and the remaining count return 0. I considered -1 as a marker for the percentage, but a listener that hands the value straight to a progress bar would then pass something out of range. A separate question lets a careful listener show an indeterminate bar, while a careless one merely shows an empty one.

An empty file falls under the same rule. While it is in flight with 0 of 0 bytes, progress is unknown; as soon as the event is finished and successful, it is known and stands at 100. The order of the checks matters for this, so completion is tested before the expected size. A finished but unsuccessful event with nothing expected remains unknown, which is honest, since no share of the work can be named.

Counts can also run past the expectation, for instance if the expected size was only an estimate. With 2048 expected and 2100 received, a naive calculation gives about 102 percent and minus 52 bytes remaining. I cap the percentage at 100 and hold the remaining count at zero. A negative received count is treated as zero in both places, so neither answer can leave its range at the other end.

I round the percentage down. At 2047 of 2048 bytes the ratio is about 99.95, and rounding to nearest would announce 100 with a byte still missing. Cutting off the fraction gives 99. The multiplication is done in double, because multiplying a long by 100 could overflow for absurdly large counts, and for realistic sizes the double is exact enough that whole percentages come out whole: 29 of 100 gives 29, not 28.

An int is enough for the result. A fraction between 0 and 1 would leave each listener to scale and round again, which is part of what I am trying to take off their hands, and scaling 0.29 by 100 in double lands just under 29. Anyone who needs finer steps still has both byte counts.

All of this is about the current phase, as the getter names say. If a checkout goes through several phases, the percentage can drop back when the next one begins. The event has no total across phases in its byte counts, so I do not pretend to offer an overall figure, and I say so in the class comment. The new public names carry the word Current to match the byte getters beside them.

No instance field is needed, so the serialized form is untouched and serialVersionUID stays as it is. The byte counts and flags survive serialization, which means the progress can still be worked out on a deserialized event; I extend the comment on transient fields to say that. The toString text gains one line after the bytes so far, reading for example 25% (1536 bytes remaining), or unknown. The text is meant for debugging, but it still has to be checked that nothing parses it. The event that wraps this one for the web cache forwards calls one by one, so it probably needs its own forwarding methods if its listeners want the same answers.

A test should sit in the same package, because the constructor is not public. It should pin 512 of 2048 at 25 and 1536, 2047 of 2048 at 99, 2100 of 2048 at 100 and 0, and 0 of 0 as unknown while running but complete after a successful finish. It should also check that a canceled event keeps its partial percentage, that a successful event with a missing working file gives 100, and that the two byte getters both still report 1900 for a finished 1900-byte file with 2048 stored.

@@ -9,16 +9,27 @@
 /**
  * A <CODE>CheckoutEvent</CODE> reports checkout progress.
  * An event is posted by the Command Processor when notifying a <CODE>CheckoutListener</CODE>.
+ * <P>
+ * Byte counts, and the percentage and remaining bytes worked out from them, describe the current
+ * phase only. They are not a total for the whole checkout, so they can drop back when a new phase
+ * begins. Use <CODE>isCurrentProgressKnown</CODE> to find out whether the phase has a size to
+ * measure against.
  *
  * @see         CheckoutListener
  */
 public final class CheckoutEvent extends EventObject {
 
     private static final long serialVersionUID = -1377897552814506142L;
+
+    /**
+     * The percentage reported when nothing is left to receive.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
     /**
      * Transient fields are not serialized, so a deserialized event returns null or zero for the
      * manager, options, result, both revisions and the thread index. Flags, error, working file
-     * and byte counts survive.
+     * and byte counts survive, so the progress worked out from them is still available.
      */
     private transient CheckoutManager m_COManager;
     private transient CheckoutOptions m_checkoutOptions;
@@ -153,13 +164,7 @@
      * has finished successfully.
      */
     public long getCurrentBytesExpected() {
-        // Once finished successfully with a working file set, both byte getters report the file's
-        // length on disk, not the stored counts. For example, stored expected 2048 and a 1900-byte
-        // file give 1900 from both. java.io.File.length() returns 0 for a missing file.
-        if (isFinished() && isSuccessful() && (getCurrentWorkingFile() != null)) {
-            return getCurrentWorkingFile().length();
-        }
-        return m_currentPhaseBytesExpected;
+        return reportedBytes(m_currentPhaseBytesExpected);
     }
 
     /**
@@ -167,10 +172,74 @@
      * checkout has finished successfully.
      */
     public long getCurrentBytesSoFar() {
-        if (isFinished() && isSuccessful() && (getCurrentWorkingFile() != null)) {
+        return reportedBytes(m_currentPhaseBytesSoFar);
+    }
+
+    /**
+     * Determines if the progress of the current phase can be told. It cannot while the phase has no
+     * expected size, but it always can once the checkout has finished successfully.
+     */
+    public boolean isCurrentProgressKnown() {
+        return isCompleted() || (m_currentPhaseBytesExpected > 0);
+    }
+
+    /**
+     * Returns the bytes still to come in the current phase, never less than zero. Returns zero once
+     * the checkout has finished successfully, and also while the progress is not known.
+     */
+    public long getCurrentBytesRemaining() {
+        if (isCompleted() || !isCurrentProgressKnown()) {
+            return 0;
+        }
+        return Math.max(0, m_currentPhaseBytesExpected - Math.max(0, m_currentPhaseBytesSoFar));
+    }
+
+    /**
+     * Returns how much of the current phase is done, as a whole percentage from 0 to 100. Returns 100
+     * once the checkout has finished successfully, and 0 while the progress is not known. A checkout
+     * that failed or was canceled keeps the percentage it had reached.
+     */
+    public int getCurrentPercentComplete() {
+        if (isCompleted()) {
+            return PERCENT_COMPLETE;
+        }
+        if (!isCurrentProgressKnown()) {
+            return 0;
+        }
+        // Rounded down, so 2047 of 2048 bytes give 99 and not 100. More bytes than expected
+        // still give 100.
+        double percent = (double) Math.max(0, m_currentPhaseBytesSoFar) * PERCENT_COMPLETE / m_currentPhaseBytesExpected;
+        return (int) Math.min(PERCENT_COMPLETE, percent);
+    }
+
+    /**
+     * A checkout is complete only when it is both finished and successful. The working file is not
+     * consulted, so a missing file does not matter here.
+     */
+    private boolean isCompleted() {
+        return isFinished() && isSuccessful();
+    }
+
+    /**
+     * Once finished successfully with a working file set, both byte getters report the file's
+     * length on disk, not the stored counts. For example, stored expected 2048 and a 1900-byte
+     * file give 1900 from both. java.io.File.length() returns 0 for a missing file.
+     */
+    private long reportedBytes(long phaseBytes) {
+        if (isCompleted() && (getCurrentWorkingFile() != null)) {
             return getCurrentWorkingFile().length();
         }
-        return m_currentPhaseBytesSoFar;
+        return phaseBytes;
+    }
+
+    /**
+     * Describes the progress of the current phase for toString.
+     */
+    private String describeProgress() {
+        if (!isCurrentProgressKnown()) {
+            return "unknown";
+        }
+        return getCurrentPercentComplete() + "% (" + getCurrentBytesRemaining() + " bytes remaining)";
     }
 
     /**
@@ -230,6 +299,7 @@
         buffer.append("\n\t\tWorking File: " + (this.getCurrentWorkingFile() != null ? this.getCurrentWorkingFile().getName() : ""));
         buffer.append("\n\t\tBytes Expected:        " + this.getCurrentBytesExpected());
         buffer.append("\n\t\tBytes So Far:             " + this.getCurrentBytesSoFar());
+        buffer.append("\n\t\tProgress:            " + this.describeProgress());
         buffer.append("\n\t\tisFinished:          " + this.isFinished());
         buffer.append("\n\t\tis Canceled:            " + this.isCanceled());
         buffer.append("\n\t\tis Successful:            " + this.isSuccessful());
